The date parsing helpers accept calendar dates that do not exist. Text such as "31/02/2024" is silently turned into a day in March, and a month 13 becomes January of the next year. `asDate`, `isAfterNow` and `isBeforeNow` should throw `ParseException` for such text, and `parseOrNull` should return null, so that bad input is noticed instead of being displayed or compared as a wrong date.

Real dates must give the same results as today. That includes local times that fall in the spring clock change, and text that continues after the part the pattern reads.

All four functions create a `SimpleDateFormat` and call `parse` on it without touching its leniency. `SimpleDateFormat` is lenient by default, so it checks that the text has the shape of the pattern, but not that the numbers make a date. A value out of range is carried over into the next field. The comments promise a `ParseException`, or null for `parseOrNull`, when the text does not match, and a reader would reasonably expect an impossible date to be covered by that promise.

Two inputs show the effect. `"31/02/2024".asDate("dd/MM/yyyy")` returns 2 March 2024 at present, because February 2024 has 29 days and the two extra days are carried over. `"2024-13-05".parseOrNull("yyyy-MM-dd", Locale.FRANCE)` returns 5 January 2025. With the new code, the first call throws `ParseException` and the second returns null. `"29/02/2024"` with the same pattern as the first example is a real day and still gives 29 February 2024.

The obvious remedy is to set `isLenient = false` on the formatter that produces the result. That goes too far in one case. When the text carries no offset, the formatter reads it in the default time zone, and a strict calendar also refuses a local time that the spring clock change skips. In Europe/Paris, "2024-03-31 02:30" has no exact instant, and today it parses as 03:30 summer time. A device in that zone would start to reject such text, while a device in another zone would accept it. I do not want validity to depend on the device's time zone.

I therefore separate the check from the conversion. A private helper, `parseExistingDate`, first parses the text with a strict formatter set to UTC, which has no clock changes, so only impossible field values fail there. It then parses the text again with a formatter configured as today and returns that `Date`. Any text that passes the check gets the value it gets now. The cost is a second short-lived formatter per call, which I accept for functions that already create a new formatter each time. This does need an import of `TimeZone`.

The exception type needs no extra work. When a strict calendar refuses the fields, `SimpleDateFormat` treats this as a failed parse, and `parse` throws `ParseException` just as it does for text of the wrong shape. `asDate`, `isAfterNow` and `isBeforeNow` let that exception through. `parseOrNull` keeps its `catch (e: Exception)`, so it returns null for an impossible date and still returns null for an invalid pattern.

For `isAfterNow` and `isBeforeNow` the text includes an offset, as in "2024-02-30T10:00:00+01:00". The explicit offset takes precedence over the formatter's zone in both passes, so the UTC setting does not shift anything. At present this example is compared as 1 March; afterwards it throws. Callers of these two functions should already be prepared for `ParseException`, since malformed text raises it today, but whether they all handle it still has to be checked.

Strictness has some consequences at the borders. An hour of 24 under `HH` is out of range, so "24:00:00" is refused instead of becoming midnight of the next day. A day name that contradicts the date is refused too. With a pattern that has no year, the year defaults to 1970, which is not a leap year, so "29/02" under "dd/MM" fails where it now gives 1 March 1970. In each case the present result differs from what the text says, so I consider the refusal correct.

I deliberately leave trailing text alone. `parse` stops once the pattern is satisfied, so "2024-02-15T10:00:00" read with "yyyy-MM-dd" gives 15 February. Some callers probably use this to take the day out of a longer timestamp, and refusing it would break valid input. The comment on the helper says so, because "strict" might otherwise suggest that the whole text must be consumed. The comments on the public functions also need to mention dates that do not exist.

Tests should pin down 31 February and month 13 for both `asDate` and `parseOrNull`, and an impossible day with an offset for `isAfterNow` and `isBeforeNow`. They should also cover what must not change: 29 February in a leap year, a longer timestamp read with a date-only pattern, and "2024-03-31 02:30" with the default zone set to Europe/Paris, which must still parse. That last case is the one that fails if someone later merges the two passes into a single strict one.

@@ -5,12 +5,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Throws ParseException when the text doesn't match the pattern. The French locale is the default
- * for month and day names.
+ * Throws ParseException when the text doesn't match the pattern or gives a date that doesn't
+ * exist, such as 31 February. The French locale is the default for month and day names.
  */
-fun String.asDate(pattern: String, locale: Locale = Locale.FRANCE): Date {
+fun String.asDate(pattern: String, locale: Locale = Locale.FRANCE): Date =
+    parseExistingDate(pattern, locale)
+
+/**
+ * Parses the text like a default SimpleDateFormat, but throws ParseException when a field is out
+ * of range or the day doesn't exist in its month, instead of carrying the excess over. Text after
+ * the part that the pattern reads is still ignored.
+ */
+private fun String.parseExistingDate(pattern: String, locale: Locale): Date {
+    // The check runs in UTC, which has no clock changes. In the default time zone it would also
+    // refuse the local times that are skipped in spring.
+    val strictFormat = SimpleDateFormat(pattern, locale).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    strictFormat.parse(this)
+
+    // The result is read in the default time zone, unless the text has its own offset.
     val dateFormat = SimpleDateFormat(pattern, locale)
     return dateFormat.parse(this)!!
 }
@@ -43,15 +61,18 @@
         "yyyy-MM-dd'T'HH:mm:ssXXX" else "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
 /**
- * Throws ParseException on text that doesn't match. A moment equal to now is neither after nor
- * before it.
+ * Throws ParseException on text that doesn't match or that gives a date that doesn't exist. A
+ * moment equal to now is neither after nor before it.
  */
 fun String.isAfterNow(): Boolean =
-    SimpleDateFormat(getDatePattern(), Locale.FRANCE).parse(this)
+    parseExistingDate(getDatePattern(), Locale.FRANCE)
         .after(java.util.Date())
 
+/**
+ * Throws ParseException in the same cases as isAfterNow.
+ */
 fun String.isBeforeNow(): Boolean =
-    SimpleDateFormat(getDatePattern(), Locale.FRANCE).parse(this)
+    parseExistingDate(getDatePattern(), Locale.FRANCE)
         .before(java.util.Date())
 
 fun Date.isCurrentMonth(): Boolean{
@@ -70,10 +91,10 @@
 
 /**
  * Returns null instead of throwing when parsing fails, for example on text that doesn't match the
- * pattern.
+ * pattern or that gives a date that doesn't exist.
  */
 fun String.parseOrNull(dateFormat: String, locale: Locale): Date? = try {
-    SimpleDateFormat(dateFormat, locale).parse(this)
+    parseExistingDate(dateFormat, locale)
 } catch (e: Exception) {
     null
 }
